The bracket order summary panel spells out its quote fields, and its cost and buying-power fields, once when a preflight result is bound and again when the panel is cleared. If the two copies drift apart, a field can keep showing data from a replaced order. Each group of fields should be listed in one place, with the panel behaving exactly as it does today.

The panel has seven fields that always change in two groups. Four follow a quote: lastValueState, lastSizeState, bidAskValueState and bidAskSizeState. Three follow the preflight result itself: additionalCostState, commsAndFeesState and bpEffectState. Both groups are written out when the old preflight is released, each source set to null, and written out again where the data arrives. Nothing ties the copies together. Someone who adds a fifth quote field to the loading side and forgets the clearing side gets a panel that looks right at first and then keeps a stale value after the preflight is replaced or dropped.

I want one private function per group, taking a nullable value, so that clearing is simply binding null. That matches how the code already behaves: the quote computed from the request state is nullable and is assigned straight to the four sources, so null is already an ordinary input there. A separate pair of clearing functions would tidy setPreflight but keep the two lists, which is the actual weakness. A list of states looped over would also work, but named assignments read more plainly for three or four fields.

I keep two functions rather than one because the groups load at different moments. The cost and buying-power fields bind as soon as the result is loaded, while the quote fields wait for the NBBO request's own completion. I also leave warningErrorState outside both. On the loading side its source sits next to logic that belongs only to it, and the failure branch uses the same state for text. Keeping it separate also lets the assignments run in the same order as now: warning first, then quote fields, then cost fields on clearing, and warning, cost, then the quote request on loading.

Take a loaded request state that wraps a quote Q. Today the four quote sources each become Q through four assignments; afterwards they each become Q through one call. If the loaded state is not a WrappedRequestState, the safe cast gives null and all four sources become null, before and after alike. When an existing preflight is released, all seven sources end up null in both versions, and the two cost strings still go back to "-" right after. The quote listener binds whatever arrives without comparing it to the current preflight. That is a question of behaviour rather than duplication, so I leave it as it stands.

Both functions stay private, so the view model's callers, which switch it on and off and tear it down, need no change. A test should bind a loaded result with a quote, check that all seven sources are set, then pass null to setPreflight and check that all seven are null. A second case with a loaded state that carries no wrapped value should leave the four quote sources null while the cost fields keep the result.

@@ -112,14 +112,8 @@
         preflight?.let {
             warningErrorState.source = null
 
-            lastValueState.source = null
-            lastSizeState.source = null
-            bidAskValueState.source = null
-            bidAskSizeState.source = null
-
-            additionalCostState.source = null
-            commsAndFeesState.source = null
-            bpEffectState.source = null
+            bindQuoteFields(null)
+            bindCostFields(null)
 
             tradeCostState.value = AnnotatedString("-")
             totalCostState.value = AnnotatedString("-")
@@ -149,13 +143,30 @@
             it.getNbboQuoteRs().addCompleteListener { state ->
                 if (state.isLoaded) {
                     val quote = (state as? WrappedRequestState<*>)?.value as Quote?
-                    lastValueState.source = quote
-                    lastSizeState.source = quote
-                    bidAskValueState.source = quote
-                    bidAskSizeState.source = quote
+                    bindQuoteFields(quote)
                 }
             }
         }
+    }
+
+    /**
+     * Points every quote field at the given quote. Null clears them, so binding and clearing
+     * always cover the same fields.
+     */
+    private fun bindQuoteFields(quote: Quote?) {
+        lastValueState.source = quote
+        lastSizeState.source = quote
+        bidAskValueState.source = quote
+        bidAskSizeState.source = quote
+    }
+
+    /**
+     * Points the cost and buying-power fields at the given result. Null clears them.
+     */
+    private fun bindCostFields(result: PreflightResult?) {
+        additionalCostState.source = result
+        commsAndFeesState.source = result
+        bpEffectState.source = result
     }
 
     /**
@@ -178,10 +189,7 @@
                     }
                     warningErrorState.source = result
 
-                    additionalCostState.source = result
-                    commsAndFeesState.source = result
-
-                    bpEffectState.source = result
+                    bindCostFields(result)
 
                     updateNbboState()
                 } else {
